The grid view tests leak state from one test to the next. The sort, property, zoom, colour and selected-group choices a test makes stay published on the host after it ends. When a test fails halfway, its choice stays too, such as "Crescent" order, property "y", 200% zoom or a red colour. The next test then opens a view that may start from those choices. The property test also never releases the drawing context it paints through. Each test should start from the host state it found and should leave no native resources or pending events behind.

The test class drives a grid view through its toolbar drop-downs. Every choice there is mirrored onto the host: the tests themselves assert that choosing "Crescent" leaves "Grid Sort" at "Crescent", that choosing "y" leaves "Grid Property" at "y", and that choosing "200%" leaves "Geometric Zoom" at 2.0. The colour test publishes a colour under Properties.COLOR_SELECTED, and every test publishes "g" under Properties.GROUP_SELECTED through open. The only cleanup today is close, which disposes the view and the shell and removes the registered groups. None of the host's properties are put back.

Some tests undo their own choices by hand. The sort test ends on "Decrescent", the zoom test ends on "100%", and the colour test sets the colour back to null as its last statement. That undoing only happens when every assertion before it passes. If the zoom test fails at its scroll-range check, the host keeps 2.0. If the sort test fails right after choosing "Crescent", the host keeps "Crescent". If the colour test fails on any cell, the red colour stays published. The property test never undoes anything. It always leaves "Grid Property" at "y", whether it passes or not.

Whether this matters depends on the view reading the host's published choices when it opens. That is very probably so, since the view writes them to the host for that purpose. Under that assumption the damage is concrete. Take opensCellsRowByRowInDecrescentOrder running after the property test. The group built by group("g", 10) holds x = 3i mod 10 and y = 10i. Sorted by y in descending order, the cells carry x values 7, 4, 1, 8, 5, 2, 9, 6, 3, 0 instead of 9 down to 0, and the test fails for a reason unrelated to what it checks. The property test itself asserts items[0].getSelection(), that is "x" being the default. A second run of it in the same JVM, or any test that leaves "y" behind, would break that. JUnit 5 does not promise a method order, so today's passes depend on an order nobody chose.

The fix I want is for every test to start from the host state that existed before it and to hand that state back afterwards. One option is to set each property to null in close. That assumes null is what the host holds at startup and that null means "use the default" to every listener. I cannot rely on either of those. The safer approach records the current values of the relevant properties before each test and writes exactly those values back after it. A @BeforeEach method reads each key with AIMV.getProperty and stores the values in a LinkedHashMap. close then restores them in the same order. Whatever the host held when the class started, it holds again after every test, pass or fail.

The set of keys has to cover everything the tests or the view change: Properties.GROUP_SELECTED, Properties.COLOR_SELECTED, "Grid Sort", "Grid Property" and "Geometric Zoom". I keep them in one constant array next to DESCENDING so that a new menu needs only one more entry there. The array is typed String[]. The two Properties constants are passed to AIMV.setProperty, as plain string literals are passed to AIMV.getProperty throughout the file, so they are probably Strings. The literal keys are exactly the texts the existing assertions read, so the keys I save are the ones the view is seen to publish.

Order inside close matters. The view is disposed first, so restoring the properties does not feed a half-torn-down view. closedViewStopsListening states that a disposed view ignores the host's later events, so by the time the old values go back nothing of the view reacts. The shell is disposed next. Then I flush the display once. Anything the view queued on the display, such as a deferred relayout or repaint, probably runs now, against this test, instead of inside the next test's first flush. If such a runnable fails, the failure shows up in close of the test that caused it. After the flush the saved values are written back, and only then are the groups removed.

Group removal has its own weakness. close iterates Nodes.getGroups() and calls Nodes.removeGroup for each id inside the same loop. If getGroups hands out the live key set of the registry, which is probably the case, removing while iterating risks a ConcurrentModificationException. When that exception comes from an @AfterEach it hides the real test outcome and leaves groups registered for the next test. I copy the ids into a plain list first, with a for-each loop because I only know the result is iterable over Strings, and then remove them from the copy. With two groups registered, "g" and "h" as in selectedGroupReplacesTheOldOne, the present loop removes "g" and then asks the live iterator for its next element after a structural change. The copied list just yields "g" and "h" in turn.

Once close restores COLOR_SELECTED, the hand-written reset at the end of colourFillsCells is redundant. I drop it so the cleanup lives in one place. That statement is cleanup, not a check. Every assertion of the colour test stays, and the colour now goes back even when one of them fails.

The property test has a second leak of a different kind. It paints the first cell through an anonymous SWTGraphics wrapped around new GC(image). It disposes the image but never the GC or the graphics, and it disposes the image while the GC is still bound to it. SWT wants the GC released before the drawable it draws on. Each run therefore leaks a native device context, and an assertion failure inside paint would also skip image.dispose(). I keep the GC and the graphics in local variables and paint inside a try. In the finally block I dispose the graphics, then the GC, then the image. The anonymous drawText override that records into drawn stays exactly as it is. drawn is still effectively final, so the capture compiles unchanged. The assertion that only "90" is drawn follows the try and is untouched.

I considered putting an @AfterEach reset of just the menus' choices into each affected test, or ordering the tests with @TestMethodOrder. Per-test resets repeat the fragility already in the colour test, because they run only when the test reaches them. Fixing an order would keep the leak and only make it reproducible. Restoring in the shared lifecycle methods is the one place that runs regardless of how a test ends.

Edge cases come next. If a property was never set, getProperty probably yields null and the restore writes null back, which is the value the test found. closedViewStopsListening disposes the view itself and close disposes it again. That double dispose already happens today, and the test asserts that the disposed view tolerates later host activity, so I leave it. Restoring GROUP_SELECTED happens while the groups the test left registered are still registered. Only afterwards are the groups removed, so the host never points at an id in the middle of being torn down.

Nothing outside this test class changes. The helpers open, values, menu, texts and choose keep their signatures and behaviour. The new imports are java.util.LinkedHashMap, java.util.Map and JUnit's BeforeEach, all from libraries the file already uses.

What the tests now pin down is unchanged in substance. Together they still assert the default selection of the sort and property menus, the cell order and bounds, the zoom scaling and the published values. Those checks now hold for the reason stated in each test, independent of which test ran before. The property test additionally releases every resource it takes, and a failing test cannot leave a red colour or a 2.0 zoom behind for the next one.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.draw2d.IFigure;
@@ -33,6 +35,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import views.grid.utilities.Properties;
@@ -44,6 +47,13 @@
 {
 	/** Values of "x" in descending order, for a group of 10 nodes */
 	private static final List<Object> DESCENDING = List.of(9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
+
+	/** Properties of the host that the view or the tests change */
+	private static final String[] HOST_PROPERTIES = {Properties.GROUP_SELECTED, Properties.COLOR_SELECTED, "Grid Sort",
+		"Grid Property", "Geometric Zoom"};
+
+	/** Values of the host's properties before the test */
+	private final Map<String, Object> saved = new LinkedHashMap<String, Object>();
 
 	/** Shell of the view */
 	private Shell shell;
@@ -114,14 +124,37 @@
 	}
 
 	/**
-	 * Closes the view and forgets the groups
+	 * Records the host's properties, so that the choices of a test do not reach the next one
+	 */
+	@BeforeEach
+	public void save()
+	{
+		for (String property : HOST_PROPERTIES)
+		{
+			saved.put(property, AIMV.getProperty(property));
+		}
+	}
+
+	/**
+	 * Closes the view, runs its pending events, gives the host's properties back their values from before the
+	 * test and forgets the groups
 	 */
 	@AfterEach
 	public void close()
 	{
 		view.dispose();
 		shell.dispose();
+		flush();
+		for (Map.Entry<String, Object> entry : saved.entrySet())
+		{
+			AIMV.setProperty(entry.getKey(), entry.getValue());
+		}
+		List<String> ids = new ArrayList<String>();
 		for (String id : Nodes.getGroups())
+		{
+			ids.add(id);
+		}
+		for (String id : ids)
 		{
 			Nodes.removeGroup(id);
 		}
@@ -251,14 +284,24 @@
 		assertEquals("y", AIMV.getProperty("Grid Property"));
 		List<String> drawn = new ArrayList<String>();
 		Image image = new Image(Display.getDefault(), 200, 200);
-		((IFigure) grid().getChildren().get(0)).paint(new SWTGraphics(new GC(image))
+		GC gc = new GC(image);
+		SWTGraphics graphics = new SWTGraphics(gc)
 		{
 			public void drawText(String s, int x, int y)
 			{
 				drawn.add(s);
 			}
-		});
-		image.dispose();
+		};
+		try
+		{
+			((IFigure) grid().getChildren().get(0)).paint(graphics);
+		}
+		finally
+		{
+			graphics.dispose();
+			gc.dispose();
+			image.dispose();
+		}
 		assertEquals(List.of("90"), drawn);
 	}
 
@@ -373,7 +416,6 @@
 		{
 			assertEquals(color, ((IFigure) item).getBackgroundColor());
 		}
-		AIMV.setProperty(Properties.COLOR_SELECTED, null);
 	}
 
 	/**
